A rating that arrives without a usable staff count breaks the completed-rating dialog. When the server omits `number_staff` or sends zero or a negative number, the dialog divides the booking amount by that count to work out each staff member's share. The result is a zero divisor, which either throws or yields an absurd price.

The score has a similar gap. A negative, NaN or infinite value goes straight into the rating bar.

The rating should always report a staff count that is safe to divide by and a score that is safe to display. Callers should still be able to tell whether the server actually supplied a staff count.

The class is filled in two ways. Gson fills it from the server's JSON, including when the staff activity decodes a notification extra. The protected Parcel constructor fills it when it travels between components. Gson writes straight into the fields and never runs a constructor. Any rule about what a valid score or staff count looks like therefore cannot live in the Parcel constructor alone. The getters are the only place every instance passes through before a caller sees the values.

Today `getNumber_staff()` returns `number_staff` untouched. If the JSON has no `number_staff` key, or has it as null, Gson leaves the int at its default of 0. A server that sends 0 or a negative number gets the same treatment. The completed-rating dialog computes `mData.getData().getAmount() / mData.getNumber_staff() / value`. That division has no guard against a zero divisor. If the amount is an integral type, a staff count of 0 throws an ArithmeticException and the dialog dies. If it is a floating type, the price probably becomes Infinity or NaN and gets formatted into the screen. A negative count quietly turns the price negative. None of these is a sensible thing to show.

The score has the same shape of problem. `getScore()` hands back the raw double, and the dialog casts it to float for `rbStaff.setRating`. Gson reads lenient JSON by default when parsing through `fromJson`, so a literal NaN or Infinity, or simply a negative number from a misbehaving backend, reaches the rating bar unchanged. Nothing in this class decides what a meaningful score is.

I could fix the division in the dialog instead. That only helps that one caller, and the next screen to divide by the staff count would have to remember the same check. The class already owns the field and the getter, and its job is to be a trustworthy view of one rating. So the normalisation belongs in `getNumber_staff()` and `getScore()`, each going through a small private static helper. The helpers are `sanitizeNumberStaff` and `sanitizeScore`. The bounds live in two private constants, `MIN_NUMBER_STAFF` set to 1 and `MIN_SCORE` set to 0.

For the score I deliberately set no upper bound. Nothing here says what the top of the rating scale is, so clamping the high end would be a guess. I only reject what is clearly invalid: NaN, either infinity, and anything below zero all map to `MIN_SCORE`.

The raw fields stay exactly as received. The Parcel constructor keeps reading them verbatim, and `writeToParcel` keeps writing them verbatim: content, id, both timestamps, score as a double, the staff count as an int, then the booking. The parcel layout does not move at all, and a parcelled instance behaves identically to the Gson-built one it came from. I update the constructor's comment to say that out-of-range values survive the round trip and are normalised by the getters.

Keeping the raw value also lets me answer a question that clamping would otherwise hide. When `getNumber_staff()` returns 1, did the server say one, or did it say nothing? I add `hasNumberStaff()`, which reports whether the stored count is at least `MIN_NUMBER_STAFF`. A screen can then choose to show a warning instead of a per-person price if it wants to. Callers that just divide keep working with no change, since `getNumber_staff()` keeps its name, return type and meaning for every valid count.

Two comments in the field declarations need to stay true. The comment above `score` currently only discusses the double-versus-float difference with RateRequest and how the parcel handles it. It now also has to say that the raw value is kept and that the getter maps invalid scores to `MIN_SCORE`. The `number_staff` field gets a comment explaining why Gson can leave it at 0 and that it is read through the clamping getter. The constructor's comment is the third one that I amend.

Concrete values show the difference. Take a rating whose JSON has a score of 4.5 and no staff count. Today `getScore()` returns 4.5 and `getNumber_staff()` returns 0, so the dialog divides by zero. With the new getters, `getScore()` still returns 4.5, `getNumber_staff()` returns 1, `hasNumberStaff()` returns false, and the dialog computes the whole amount divided by `value`.

Now take a score of -2 with a staff count of 3. Today the rating bar receives -2f and the price is amount / 3 / value. Afterwards the rating bar receives 0f and the price is unchanged, because 3 is already at least 1 and `hasNumberStaff()` is true. A NaN score behaves like the negative one and comes back as 0.

Tests should pin down a few things. `getNumber_staff()` returns 1 for stored values of 0 and -1, and returns 2 for 2, with `hasNumberStaff()` false, false and true respectively. `getScore()` returns 0 for NaN, positive and negative infinity and -0.5, and returns the exact value for 0 and 4.5. A Parcel round trip of an instance with a score of -1 and a staff count of 0 should read back with the same raw field values, which shows through `hasNumberStaff()` staying false. It should also read back with the same sanitised getter results. The booking should round-trip as before, including as null. A Gson decode of JSON without `number_staff` should yield `getNumber_staff()` of 1.

@@ -17,7 +17,8 @@
     private String updated_at;
     /**
      * The score is a double here, while RateRequest sends a float; the parcel writes and reads it
-     * as a double.
+     * as a double. The raw value is kept as received and getScore maps a negative, NaN or
+     * infinite score to MIN_SCORE so it can be cast to float and shown directly.
      */
     @SerializedName("score")
     private double score;
@@ -25,16 +26,33 @@
     private String content;
     @SerializedName("book")
     private Booking.Data data;
+    /**
+     * Staff count the booking amount is split across. Gson leaves it at 0 when the server omits
+     * it, so it is kept raw here and read through getNumber_staff, which never returns less than
+     * MIN_NUMBER_STAFF.
+     */
     @SerializedName("number_staff")
     private int number_staff;
     @SerializedName("id")
     private int id;
 
+    /**
+     * Smallest staff count handed out by getNumber_staff, so a per-staff share can always be
+     * computed by dividing by it.
+     */
+    private static final int MIN_NUMBER_STAFF = 1;
+    /**
+     * Score reported when the stored one is negative, NaN or infinite.
+     */
+    private static final double MIN_SCORE = 0d;
+
 
     /**
      * Reads content, id, the timestamps, score, the staff count and then the booking, matching
-     * writeToParcel. readParcelable uses Booking.Data's class loader to find its CREATOR, and a
-     * null booking reads back as null.
+     * writeToParcel. The score and staff count are restored exactly as written, out-of-range
+     * values included, and are normalised by their getters just like a Gson-built instance.
+     * readParcelable uses Booking.Data's class loader to find its CREATOR, and a null booking
+     * reads back as null.
      */
     protected RateTing(Parcel in) {
         content = in.readString();
@@ -70,20 +88,46 @@
         return created_at;
     }
 
+    /**
+     * Returns the staff count, or MIN_NUMBER_STAFF when the server sent zero, a negative count or
+     * nothing at all, so callers can divide the booking amount by it without a zero divisor.
+     */
     public int getNumber_staff() {
-        return number_staff;
+        return sanitizeNumberStaff(number_staff);
+    }
+
+    /**
+     * Tells whether the server sent a usable staff count, as opposed to getNumber_staff falling
+     * back to MIN_NUMBER_STAFF.
+     */
+    public boolean hasNumberStaff() {
+        return number_staff >= MIN_NUMBER_STAFF;
     }
 
     public String getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * Returns the score, or MIN_SCORE when the stored value is negative, NaN or infinite.
+     */
     public double getScore() {
-        return score;
+        return sanitizeScore(score);
     }
 
     public Booking.Data getData() {
         return data;
+    }
+
+    private static int sanitizeNumberStaff(int value) {
+        return value < MIN_NUMBER_STAFF ? MIN_NUMBER_STAFF : value;
+    }
+
+    private static double sanitizeScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return value;
     }
 
     @Override
